A Checks object cannot be fully cleared today. reset() restores only six of the result/code pairs. Signature integrity, certificate validity, AKI, digest, signing cert, Cades/Xades and the other-format fields keep whatever the last verification left in them. Anyone reusing one instance for a new verification must know which setters to call again, and every starting code they need is a bare number in the field block.

I want a single call that puts every pair and the other-format message back to its starting state. The existing reset() must behave exactly as it does now.

Today reset() writes fixed values into six pairs: signer trust, issuer certificate validity, key usage, extended key usage, CRL and certificate policy. Each result goes back to 0 and each code goes back to the number that its field initialiser also uses. Seven other groups are left alone: SIGNATURE_INTEGRITY, CERTIFICATE_VALIDITY, AKI, SHA_256, ISSUING_CERT_CHECK, CADESCHECK and OTHER_FORMAT_ERRORS, along with its message string. The comment on reset() says as much. It tells a caller reusing an instance to set those fields again by hand. That is the gap. The class gives no way to bring an instance back to the state it had when it was built.

The cause is partly history and partly layout. reset() is probably meant to clear only the per-certificate pairs between certificates of the same envelope. The program calls errors.reset() in that role, so its narrow scope is deliberate and I will not widen it. Changing reset() itself would quietly change what that caller sees. For example, signature integrity or the other-format message would vanish where it is expected to survive. So the full clear has to be a separate public method, resetAll(), and reset() stays exactly as it is.

The second cause is that the starting codes are scattered literals. The number 25 for key usage appears in the field initialiser, in reset() and in warningsFormatoCertificato. The same holds for 22, 30 and 33. A full reset would have to repeat all thirteen starting codes yet again. That is a fourth copy of each number, and it drifts silently the first time someone changes one initialiser and forgets the others. So before writing resetAll() I give each starting code a name. These are protected static final int constants at the top of the class, one per code field, prefixed DEFAULT_. The field initialisers, reset(), the new resetAll() and warningsFormatoCertificato then all read those names. Each starting value is then written once, and the promise "these are the values reset restores and warnings treats as unchanged" holds by construction rather than by care.

I consider two other routes and reject both. Building a fresh instance is not possible from inside an abstract class, and it would lose any state a subclass keeps. A reflective walk over the fields would need to know each field's starting value anyway, and it is far out of keeping with this plain setter-and-getter class. I also considered making resetAll() call reset() and then handle the remaining seven groups. But reset() is public and not final, so a subclass override would change what resetAll() does. Writing all thirteen pairs directly keeps resetAll() self-contained and predictable.

The constants keep the numbers exactly as they are: signature integrity 20, signer trust 22, both certificate validity codes 21, key usage 25, AKI 23, extended key usage 30, SHA_256 27, issuing cert check 29, CRL 24, certificate policy 33, CADESCHECK 26, other format 40. The two validity codes share the value 21, but I keep two separate constants. They are two different checks that merely happen to start alike, and folding them into one name would tie them together for no reason. The field comment already points out that codes are not unique, and I keep that sentence.

In warningsFormatoCertificato only the starting-value comparisons change to the named constants. The extra exclusion of signer trust code 92 stays a literal. It is not a starting value; it is a specific code that this method chooses not to count, and giving it a DEFAULT_ name would be wrong. The conditions keep their exact shape, including the double spaces and trailing spaces, so the method returns the same count for every input.

resetAll() sets every result field to 0 and every code field to its DEFAULT_ constant. That covers all thirteen pairs: the six reset() already handles and the seven it does not. It also sets OTHER_FORMAT_ERRORS_MESSAGE back to the same empty string its initialiser gives. It does not touch parameters.PAR_ENABLECRLCHECK. That switch is static and shared by every instance and by other code, so clearing it from one instance's reset would be a surprise. It also touches nothing a subclass adds. Those fields belong to the subclass, which can override or extend as it needs.

Take an example from how the program already uses this class. One code path calls setAuthorityKeyIdentifierCodeCheck(0) and setAuthorityKeyIdentifierCheck(1). After that, reset() leaves AKI at 1 and AKI_CODE at 0. Under the present lines, an instance reused for the next verification still reports getAuthorityKeyIdentifierCheck() as 1 until something sets it again. After resetAll(), AKI is 0 and AKI_CODE is 23. warningsFormatoCertificato then adds nothing for AKI, since the code equals its starting value, and the AKI getters return exactly what a new instance would return.

A second example goes through erroriCertificato. Suppose a previous run left CERTIFICATE_VALIDITY at 1 and SIGNER_TRUST at 1, and the subclass count of format errors is 0. After reset(), SIGNER_TRUST is 0 and CRL is 0, but CERTIFICATE_VALIDITY is still 1. erroriCertificato then gives 0 + 1 + 0 + 0 = 1 for an instance that has not yet checked anything new. After resetAll(), all three stored values are 0, so the result is 0, assuming the subclass format-error total is probably also back to zero once its own inputs are cleared.

Several comments need mending so they stay true. The class header says reset restores six of the pairs. I extend it to say that resetAll restores every pair and clears the other-format message. The reset() comment ends by telling callers they must set the other fields again. I change it to point them to resetAll() instead, and to say the values come from the DEFAULT_ constants rather than from the field initialisers. The field block comment says "these code initialisers" are the restored values. It now names the constants as the single source, read by both reset methods and by warningsFormatoCertificato.

Nothing a caller does today changes. Every getter and setter keeps its name and field. reset() writes the same six pairs with the same numbers. warningsFormatoCertificato compares against the same values. The new constants are protected, so subclasses such as VerifyChecks and VerifyChecksMarca may use them but are not forced to. It remains to be checked that no subclass already declares a field with one of the DEFAULT_ names. If one did, that field would hide the constant inside the subclass, though it would still compile.

A test should pin down several things. First, on a concrete subclass instance, set every result to a nonzero value and every code to something unusual, including the other-format message, then call resetAll(). Every getter should then return the value a freshly built instance returns, and the message should be empty. Second, calling reset() on the same dirty instance should still leave the seven untouched groups exactly as set. That guards the existing behaviour. Third, warningsFormatoCertificato should return 0 right after resetAll(). Fourth, it should still return 1 when, for example, KEY_USAGE is 0 and KEY_USAGE_CODE is 31. It should also still skip signer trust code 92.

One more edge case is resetAll() on an instance that was never touched. It should be a no-op in effect, because every assignment writes the value the field already holds. Calling it twice in a row is equally harmless. The Xades and Cades accessors share CADESCHECK, so one reset of that pair clears both views at once, which matches how the getters already read it.

@@ -3,12 +3,31 @@
  * that starts at 0 and a code with a fixed starting value. Callers fill these in through the
  * setters and read them back through the getters. Subclasses supply the four abstract totals,
  * while warningsFormatoCertificato and erroriCertificato combine stored fields into counts. reset
- * restores six of the pairs to their starting values. Whether the CRL check runs is not set per
+ * restores six of the pairs to their starting values; resetAll restores every pair and clears the
+ * other-format message. Whether the CRL check runs is not set per
  * instance: it is a static switch kept as the string "1" or "0" in parameters.PAR_ENABLECRLCHECK.
  */
 package evvalio;
 
 public abstract class Checks {
+
+  /**
+   * Starting codes of the result and code pairs. The field initialisers, reset, resetAll and
+   * warningsFormatoCertificato all read them, so the starting value of each check is written once.
+   */
+  protected static final int DEFAULT_SIGNATURE_INTEGRITY_CODE = 20;
+  protected static final int DEFAULT_SIGNER_TRUST_CODE = 22;
+  protected static final int DEFAULT_CERTIFICATE_VALIDITY_CODE = 21;
+  protected static final int DEFAULT_ISSUER_CERTIFICATE_VALIDITY_CODE = 21;
+  protected static final int DEFAULT_KEY_USAGE_CODE = 25;
+  protected static final int DEFAULT_AKI_CODE = 23;
+  protected static final int DEFAULT_EXKEYUSAGE_CODE = 30;
+  protected static final int DEFAULT_SHA_256_CODE = 27;
+  protected static final int DEFAULT_ISSUING_CERT_CHECK_CODE = 29;
+  protected static final int DEFAULT_CRL_CODE = 24;
+  protected static final int DEFAULT_CERTIFICATE_POLICY_CODE = 33;
+  protected static final int DEFAULT_CADESCHECK_CODE = 26;
+  protected static final int DEFAULT_OTHER_FORMAT_ERRORS_CODE = 40;
   
 	public abstract int erroriFormatoCertificato();
 		 
@@ -26,38 +45,75 @@
    */
   public int warningsFormatoCertificato() {
     int out=0;
-    if (KEY_USAGE == 0 && KEY_USAGE_CODE != 0 && KEY_USAGE_CODE != 25)
+    if (KEY_USAGE == 0 && KEY_USAGE_CODE != 0 && KEY_USAGE_CODE != DEFAULT_KEY_USAGE_CODE)
       out++;
-    if (AKI == 0 &&  AKI_CODE != 0 && AKI_CODE != 23)
+    if (AKI == 0 &&  AKI_CODE != 0 && AKI_CODE != DEFAULT_AKI_CODE)
       out++;
-    if (EXKEYUSAGE == 0 &&  EXKEYUSAGE_CODE != 0 && EXKEYUSAGE_CODE != 30)
+    if (EXKEYUSAGE == 0 &&  EXKEYUSAGE_CODE != 0 && EXKEYUSAGE_CODE != DEFAULT_EXKEYUSAGE_CODE)
       out++;
-    if (CERTIFICATE_POLICY == 0 &&  CERTIFICATE_POLICY_CODE != 0 && CERTIFICATE_POLICY_CODE != 33) 
+    if (CERTIFICATE_POLICY == 0 &&  CERTIFICATE_POLICY_CODE != 0 && CERTIFICATE_POLICY_CODE != DEFAULT_CERTIFICATE_POLICY_CODE) 
       out++;
-    if (SIGNER_TRUST == 0 &&  SIGNER_TRUST_CODE != 0 && SIGNER_TRUST_CODE != 92 && SIGNER_TRUST_CODE != 22) 
+    if (SIGNER_TRUST == 0 &&  SIGNER_TRUST_CODE != 0 && SIGNER_TRUST_CODE != 92 && SIGNER_TRUST_CODE != DEFAULT_SIGNER_TRUST_CODE) 
       out++;
     return out;
   }
   
   /**
    * Restores the signer trust, issuer validity, key usage, extended key usage, CRL and certificate
-   * policy pairs to the values their field initialisers give. Signature integrity, certificate
-   * validity, AKI, digest, signing cert, Cades/Xades and other-format fields keep whatever was
-   * set, so a caller reusing an instance must set those again.
+   * policy pairs to their starting values (result 0, code from the DEFAULT_ constants). Signature
+   * integrity, certificate validity, AKI, digest, signing cert, Cades/Xades and other-format
+   * fields keep whatever was set; a caller reusing an instance for a new verification should call
+   * resetAll instead.
    */
   public void reset() {
     SIGNER_TRUST = 0;
-    SIGNER_TRUST_CODE = 22;
+    SIGNER_TRUST_CODE = DEFAULT_SIGNER_TRUST_CODE;
     ISSUER_CERTIFICATE_VALIDITY = 0;
-    ISSUER_CERTIFICATE_VALIDITY_CODE = 21;
+    ISSUER_CERTIFICATE_VALIDITY_CODE = DEFAULT_ISSUER_CERTIFICATE_VALIDITY_CODE;
     KEY_USAGE = 0;
-    KEY_USAGE_CODE = 25;
+    KEY_USAGE_CODE = DEFAULT_KEY_USAGE_CODE;
     EXKEYUSAGE = 0;
-    EXKEYUSAGE_CODE = 30;
+    EXKEYUSAGE_CODE = DEFAULT_EXKEYUSAGE_CODE;
     CRL = 0;
-    CRL_CODE = 24;
+    CRL_CODE = DEFAULT_CRL_CODE;
     CERTIFICATE_POLICY = 0;
-    CERTIFICATE_POLICY_CODE = 33;
+    CERTIFICATE_POLICY_CODE = DEFAULT_CERTIFICATE_POLICY_CODE;
+  }
+
+  /**
+   * Restores every result and code pair, including those reset leaves alone, to its starting
+   * value and sets the other-format message back to its initial empty string, so the instance
+   * reads as freshly built. The static CRL switch in parameters.PAR_ENABLECRLCHECK is shared and
+   * is not touched.
+   */
+  public void resetAll() {
+    SIGNATURE_INTEGRITY = 0;
+    SIGNATURE_INTEGRITY_CODE = DEFAULT_SIGNATURE_INTEGRITY_CODE;
+    SIGNER_TRUST = 0;
+    SIGNER_TRUST_CODE = DEFAULT_SIGNER_TRUST_CODE;
+    CERTIFICATE_VALIDITY = 0;
+    CERTIFICATE_VALIDITY_CODE = DEFAULT_CERTIFICATE_VALIDITY_CODE;
+    ISSUER_CERTIFICATE_VALIDITY = 0;
+    ISSUER_CERTIFICATE_VALIDITY_CODE = DEFAULT_ISSUER_CERTIFICATE_VALIDITY_CODE;
+    KEY_USAGE = 0;
+    KEY_USAGE_CODE = DEFAULT_KEY_USAGE_CODE;
+    AKI = 0;
+    AKI_CODE = DEFAULT_AKI_CODE;
+    EXKEYUSAGE = 0;
+    EXKEYUSAGE_CODE = DEFAULT_EXKEYUSAGE_CODE;
+    SHA_256 = 0;
+    SHA_256_CODE = DEFAULT_SHA_256_CODE;
+    ISSUING_CERT_CHECK = 0;
+    ISSUING_CERT_CHECK_CODE = DEFAULT_ISSUING_CERT_CHECK_CODE;
+    CRL = 0;
+    CRL_CODE = DEFAULT_CRL_CODE;
+    CERTIFICATE_POLICY = 0;
+    CERTIFICATE_POLICY_CODE = DEFAULT_CERTIFICATE_POLICY_CODE;
+    CADESCHECK = 0;
+    CADESCHECK_CODE = DEFAULT_CADESCHECK_CODE;
+    OTHER_FORMAT_ERRORS = 0;
+    OTHER_FORMAT_ERRORS_CODE = DEFAULT_OTHER_FORMAT_ERRORS_CODE;
+    OTHER_FORMAT_ERRORS_MESSAGE = "";
   }
 
   /**
@@ -370,36 +426,36 @@
   }
 
   /**
-   * Each check is a result and code pair; these code initialisers are also the values reset
-   * restores and warningsFormatoCertificato treats as unchanged. Codes are not unique: both
-   * certificate validity codes start at 21.
+   * Each check is a result and code pair; the codes start from the DEFAULT_ constants above,
+   * which are also the values reset and resetAll restore and warningsFormatoCertificato treats
+   * as unchanged. Codes are not unique: both certificate validity codes start at 21.
    */
   protected int SIGNATURE_INTEGRITY=0;
-  protected int SIGNATURE_INTEGRITY_CODE=20;
+  protected int SIGNATURE_INTEGRITY_CODE=DEFAULT_SIGNATURE_INTEGRITY_CODE;
   protected int SIGNER_TRUST=0;
-  protected int SIGNER_TRUST_CODE=22;
+  protected int SIGNER_TRUST_CODE=DEFAULT_SIGNER_TRUST_CODE;
   protected int CERTIFICATE_VALIDITY=0;
-  protected int CERTIFICATE_VALIDITY_CODE=21;
+  protected int CERTIFICATE_VALIDITY_CODE=DEFAULT_CERTIFICATE_VALIDITY_CODE;
   protected int ISSUER_CERTIFICATE_VALIDITY=0;
-  protected int ISSUER_CERTIFICATE_VALIDITY_CODE=21;
+  protected int ISSUER_CERTIFICATE_VALIDITY_CODE=DEFAULT_ISSUER_CERTIFICATE_VALIDITY_CODE;
   protected int KEY_USAGE=0;
-  protected int KEY_USAGE_CODE=25;
+  protected int KEY_USAGE_CODE=DEFAULT_KEY_USAGE_CODE;
   protected int AKI=0;
-  protected int AKI_CODE=23;
+  protected int AKI_CODE=DEFAULT_AKI_CODE;
   protected int EXKEYUSAGE=0;
-  protected int EXKEYUSAGE_CODE=30;
+  protected int EXKEYUSAGE_CODE=DEFAULT_EXKEYUSAGE_CODE;
   protected int SHA_256=0;
-  protected int SHA_256_CODE=27;
+  protected int SHA_256_CODE=DEFAULT_SHA_256_CODE;
   protected int ISSUING_CERT_CHECK=0;
-  protected int ISSUING_CERT_CHECK_CODE=29;
+  protected int ISSUING_CERT_CHECK_CODE=DEFAULT_ISSUING_CERT_CHECK_CODE;
   protected int CRL=0;
-  protected int CRL_CODE=24;
+  protected int CRL_CODE=DEFAULT_CRL_CODE;
   protected int CERTIFICATE_POLICY=0;
-  protected int CERTIFICATE_POLICY_CODE=33;
+  protected int CERTIFICATE_POLICY_CODE=DEFAULT_CERTIFICATE_POLICY_CODE;
   protected int CADESCHECK=0;
-  protected int CADESCHECK_CODE=26;
+  protected int CADESCHECK_CODE=DEFAULT_CADESCHECK_CODE;
   protected int OTHER_FORMAT_ERRORS=0;
-  protected int OTHER_FORMAT_ERRORS_CODE=40;
+  protected int OTHER_FORMAT_ERRORS_CODE=DEFAULT_OTHER_FORMAT_ERRORS_CODE;
   protected String OTHER_FORMAT_ERRORS_MESSAGE="";
 
 
